The usage-access warning dialog always shows without dimming the screen behind it. For most hosts that is intended, but some screens put the warning over busy content, where an undimmed backdrop makes it hard to see that the dialog is waiting for an answer. Callers should be able to ask for a dimmed backdrop and choose how strong it is. The setting has to survive the dialog being recreated, for example after rotation. Existing callers that create the dialog without asking for anything must keep today's undimmed look.

Today `onStart` calls `super.onStart()` and then clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the dialog's window without any condition. The comment above that call says so: the content behind the dialog stays at full brightness. No caller can change this. The only configuration the class accepts is the listener passed to `setListener`. A host that wants the usual dimmed look for this warning has no way to get it, short of reaching into the dialog's window itself after the fragment starts, which would be fragile and racy.

The option I want is a dim amount, a float from 0 to 1. That maps directly onto what the window supports, and one value covers both questions: whether to dim, and how much. Zero means what happens today, so the flag is cleared. A positive value means the flag is set and the window's dim amount is set to that value. Two separate settings, a boolean to dim plus an amount, would allow meaningless combinations such as dimming at zero, so a single number is cleaner.

Where to keep the value matters more than its shape. The listener lives in a plain field, and that is a known weak spot of this class: when the fragment is recreated, the field is null again. I do not want the new option to copy that weakness. A `DialogFragment` keeps its arguments bundle across recreation, so the amount goes into the arguments under a private key, `ARG_DIM_AMOUNT`, and `onStart` reads it back from there. A field would be simpler, but a recreated dialog would quietly switch back to the undimmed look, and that inconsistency is exactly what I want to avoid.

For the entry points I offer a setter, `setDimAmount(float)`, which matches the existing `setListener` style, and a static `newInstance(float)` for callers that prefer to build and configure in one step. The setter fetches the existing arguments bundle. It calls `setArguments` only when there is no bundle yet, and then writes into the bundle directly. This matters because `setArguments` on a fragment whose state has already been saved throws. Changing an existing bundle does not, so a caller that sets the amount on an already-configured instance cannot hit that failure. It is still meant to be called before the dialog is shown, since `onStart` is where the value takes effect.

The input needs clamping. The window expects a value between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, dimAmount))`, and I turn NaN into 0 first, because `Math.max` would pass NaN straight through and `dimAmount > 0f` would then be false anyway. Mapping NaN to 0 explicitly keeps the stored value honest. A negative amount becomes 0, so it behaves like the default and clears the flag. An amount above 1 becomes 1, a fully dark backdrop.

In `onStart` I take the window once into a local `Window`, which needs an import of `android.view.Window`, and read the amount through a private `getDimAmount()`. That helper returns 0 when there are no arguments. If the amount is above zero, the code adds `FLAG_DIM_BEHIND` and calls `setDimAmount`. I add the flag explicitly rather than relying on the dialog theme to have enabled it, so the result does not depend on the theme. Otherwise it clears the flag, exactly as now. I rewrite the comment above that code so it describes both branches, and I update the class header comment. That comment currently says plainly that the window is shown without dimming, which would become only the default case.

Two examples. A dialog created with `new UsageAccessWarningDialog()` and given only a listener, the way `LockingWarningActivity` builds it, has no arguments bundle. `getDimAmount()` therefore returns 0, the else branch clears `FLAG_DIM_BEHIND`, and the dialog looks exactly as it does today. A dialog built with `newInstance(0.6f)` stores 0.6 in its arguments. `onStart` then adds the flag and sets the dim amount to 0.6, and after a rotation the recreated fragment reads the same 0.6 from its restored arguments. Before this change both dialogs would have shown undimmed.

Nothing else in the class needs to change. The button handlers, `onCreateDialog` and `onCancel` have nothing to do with the window's dimming, and the listener contract stays as it is. The new public members are additions, so the existing caller compiles and behaves as before.

A test should pin down four things: the default leaves `FLAG_DIM_BEHIND` cleared after `onStart`; a positive amount sets the flag and the requested `dimAmount` on the window's layout params; values of -1, 2 and NaN are stored as 0, 1 and 0; and the amount is still present in the arguments after the fragment is recreated.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout warning with turn-on and cancel buttons. Turn-on reports onLocked and
  * cancel reports onUnlocked to the LockListener set through setListener, and each click then
  * dismisses the dialog. Cancelling by other means reports onReset, after the base class has
- * handled the cancel, and the window is shown without dimming what lies behind it.
+ * handled the cancel. By default the window is shown without dimming what lies behind it;
+ * setDimAmount or newInstance with a positive amount keeps the dimming at that strength. The
+ * amount is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package net.alvanex.lockapp.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import net.alvanex.lockapp.R;
@@ -20,11 +23,36 @@
 
 public class UsageAccessWarningDialog extends DialogFragment
 {
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     private LockListener listener;
+
+    public static UsageAccessWarningDialog newInstance(float dimAmount)
+    {
+        UsageAccessWarningDialog dialog = new UsageAccessWarningDialog();
+        dialog.setDimAmount(dimAmount);
+        return dialog;
+    }
 
     public void setListener(LockListener listener)
     {
         this.listener = listener;
+    }
+
+    // Call before the dialog is shown. 0 (the default) leaves the content behind undimmed;
+    // values are clamped to the range 0 to 1.
+    public void setDimAmount(float dimAmount)
+    {
+        if (Float.isNaN(dimAmount))
+            dimAmount = 0f;
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
     }
 
     @Override
@@ -69,9 +97,18 @@
     public void onStart()
     {
         super.onStart();
-        // Runs after super.onStart, once getDialog() has been created; clearing FLAG_DIM_BEHIND
-        // leaves the content behind the dialog at full brightness.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Runs after super.onStart, once getDialog() has been created. With the default dim
+        // amount of 0, FLAG_DIM_BEHIND is cleared and the content behind the dialog stays at
+        // full brightness; a positive amount keeps the dimming at that strength.
+        Window window = getDialog().getWindow();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -81,4 +118,13 @@
         if (listener != null)
             listener.onReset();
     }
+
+    private float getDimAmount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0f;
+
+        return args.getFloat(ARG_DIM_AMOUNT, 0f);
+    }
 }
